ProfilePhoto shows a local image with its pixels exactly as they are stored. Phone cameras often store a portrait shot sideways and record in the file's orientation tag how it should be turned, so such a photo appears in the avatar lying on its side, and some images appear upside down or mirrored. The avatar should respect that tag, including the mirrored variants, and show the photo upright. Photos without a tag, or with one that can't be read, must look as they do today, and an unreadable tag must never cost the user their photo.

The avatar's image comes from decodeAvatar, which opens a stream on the URI, passes it to BitmapFactory.decodeStream with the chosen inSampleSize, and wraps the result with asImageBitmap. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Nothing between the decode and asImageBitmap looks at that tag either, so the information is silently dropped.

That matters for a profile photo in particular, because the source is probably often a picture from the phone's own camera. Many cameras write the sensor's landscape pixels and add a tag meaning "rotate by 90 degrees". Gallery apps respect the tag, so the user picks a photo that looks right and then sees a face lying on its side in the circle.

Take a stored image of 4000x3000 with the tag ORIENTATION_ROTATE_90 and a target of 300 pixels. The loop stops at sample 8, so the decode yields a 500x375 bitmap. Today that bitmap is returned as it is, and the portrait lies on its side. With the change, the same 500x375 bitmap is rotated clockwise into a 375x500 one. The pixel stored in the top left corner ends up in the top right corner, which is what the tag asks for.

Now take the same file without a tag. getAttributeInt returns the default I give it, ORIENTATION_NORMAL, and turnUpright falls into its else branch and returns the bitmap it was given. The result is the same 500x375 image as today, with no second bitmap allocated. ORIENTATION_UNDEFINED and any value outside the known set take the same branch.

I considered ImageDecoder, which handles orientation by itself, but it needs Android 9 or later, and it would replace the existing sampling approach just to gain a rotation. Rotating in the composable at draw time is another option. However, decodeAvatar returns only an ImageBitmap, so the orientation would have to travel beside it, and every mirrored case would have to be expressed as a draw transform. Turning the pixels inside the decode helper keeps the return type and leaves the composable with an image that is simply correct.

For reading the tag I use the platform's android.media.ExifInterface, because it adds no dependency. Its InputStream constructor exists from API 24, so the app's minimum SDK still has to be checked. If that minimum is lower, the missing constructor surfaces as a Throwable, and runCatching catches Throwable, so older devices would show the photo as it is stored instead of crashing.

The tag needs its own stream, since the decode has already consumed the one it was given. I read it after the decode and only when a bitmap exists, so an image that can't be decoded doesn't pay for another open. The cost for a good image is one more open of the URI, and ExifInterface mostly needs the metadata instead of the pixels. This work sits in the same helper as the decode, so it runs wherever the decode runs.

Failure handling needs care. The body of decodeAvatar is wrapped in runCatching, so an exception thrown while reading the tag would turn a perfectly decodable photo into null, and the user would get the fallback where a photo appears today. That would be a regression, so readOrientation has a separate runCatching and falls back to ORIENTATION_NORMAL. It does the same when openInputStream returns null. A failure in Bitmap.createBitmap, on the other hand, goes to the outer runCatching and gives null, like a failed decode. Running out of memory at that point is unlikely, because the bitmap has already been downsampled.

The sampling loop needs no change. A quarter turn swaps width and height, which might suggest swapping outWidth and outHeight as well. But the loop compares both of them with the same side value and requires both conditions, so exchanging them gives the same answer: 4000x3000 and 3000x4000 both end at sample 8 for a target of 300. I record this in a comment there, because it is the first thing a later reader will wonder about.

The mirrored values are rarer, but leaving them out would only produce a stranger version of the same problem. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. ORIENTATION_TRANSPOSE must map a point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x), as required. ORIENTATION_TRANSVERSE must give (-y, -x), and rotating by -90 degrees before the same flip does that. The order matters, so the flip is applied with postScale. Bitmap.createBitmap then shifts the transformed result back to the origin, so I need no translation of my own.

The extra memory is modest and short-lived. During a turn, the downsampled source and the turned copy both exist, about 187,500 pixels each in the example above. I don't recycle the source explicitly, because turnUpright sometimes returns that very bitmap, and a recycle call would need a guard for that case to save very little.

Several comments have to follow the behaviour. The header says the helper reads the image twice, which is no longer true for an image that decodes, because the tag is read from a third stream. The doc comment on ProfilePhoto should say that tagged photos are turned upright, since callers will notice it. The one on decodeAvatar says null on any failure, and it now has to exclude a tag that can't be read. The signature of ProfilePhoto stays as it is, so callers need no change.

An instrumented test should use a small, non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours after loading. Checking the size alone would not tell 90 from 270 degrees, or a flip from no change. Two more cases belong there: an image without a tag must come out with its stored layout, and an image whose metadata can't be parsed must still give a bitmap. HEIF files deserve a manual check on a device, because that format carries a rotation of its own.

@@ -3,12 +3,16 @@
  * pixel size. The photo is kept in Compose state keyed on the URI and that pixel size, and a
  * launched effect fills it from a background decode. While the image is missing, still loading or
  * unreadable, the circle shows the optional script text or else a profile icon. The decode helper
- * reads the image twice: once for its dimensions and once for a downsampled bitmap.
+ * reads the image up to three times: for its dimensions, for a downsampled bitmap, and for the
+ * orientation tag that says how the bitmap has to be turned to stand upright.
  */
 package com.peldetia.app.screens.settings
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +49,9 @@
 /**
  * A circular profile photo. Loads the local image at [uri] on a background thread, downsampled
  * to the on-screen size. Shows a profile icon when there's no photo or the file can't be read.
+ *
+ * A photo that is stored sideways, upside down or mirrored is turned upright, as its orientation
+ * tag says. A photo without a readable tag is shown the way it is stored.
  *
  * When there is no photo and [script] is given, the [script] text is shown instead of the icon.
  */
@@ -108,7 +115,11 @@
     }
 }
 
-/** Decode [uri] downsampled so its smaller side is roughly [targetPx]; null on any failure. */
+/**
+ * Decode [uri] downsampled so its smaller side is roughly [targetPx], and turned upright by its
+ * orientation tag. Null when the image can't be decoded or turned; a tag that can't be read only
+ * leaves the image the way it is stored.
+ */
 private fun decodeAvatar(context: Context, uri: String, targetPx: Int): ImageBitmap? {
     return runCatching {
         val u = Uri.parse(uri)
@@ -121,13 +132,57 @@
         // The sample doubles while halving again still leaves both sides at or above the target.
         // For 4000x3000 with a target of 300, this gives sample 8 (500x375), since 16 would make
         // 250x187.
+        // Both sides are held to the same target, so a quarter turn afterwards, which swaps width
+        // and height, would not change the sample.
         while (bounds.outWidth / (sample * 2) >= side && bounds.outHeight / (sample * 2) >= side) {
             sample *= 2
         }
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A second stream is opened for the real decode. Any exception in either pass becomes null
-        // through runCatching.
-        context.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            ?.asImageBitmap()
+        // A second stream is opened for the real decode. Any exception in either pass, or while
+        // turning the bitmap, becomes null through runCatching.
+        val stored = context.contentResolver.openInputStream(u)?.use {
+            BitmapFactory.decodeStream(it, null, opts)
+        }
+        // The tag is read last, from a third stream, so an image that can't be decoded skips it.
+        stored?.let { turnUpright(it, readOrientation(context, u)) }?.asImageBitmap()
     }.getOrNull()
 }
+
+/** Read the EXIF orientation of [uri]; the normal orientation when there is no readable tag. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // The separate runCatching means that a broken tag costs the turn, but not the photo.
+    val tagged = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }
+    }.getOrNull()
+    return tagged ?: normal
+}
+
+/**
+ * Turn [bitmap] upright according to the EXIF [orientation]. Returns [bitmap] itself when the
+ * orientation is normal, undefined or unknown.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    // createBitmap moves the turned pixels back to the origin, so the matrix needs no translation.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
